Array parameters such as pictures[0], pictures[1] have to be assembled by hand today: BaseParams only takes one key and one value, so each screen formats the numbered names itself and repeats the loop. Let a caller hand over a parameter name and a list in one chainable call and get one numbered parameter per element, counting from zero. Elements that putIfPresent would skip are left out without leaving a hole in the numbering. Giving the same name again replaces the earlier numbered values, and a null or empty list leaves none. Existing methods must behave as they do now.

BaseParams is the place where request parameters are gathered, but its put stores exactly one value under exactly one key. Whenever a request needs an array, the bracketed name has to come from the caller. That already happens in the program: the complaints screen formats pictures[%1$s] with a loop index and puts a File under it, and the collection screen formats vid[%1$s] with a fixed 0. The naming rule for arrays is knowledge about parameters, so it belongs in this class rather than in each screen.

I want one method that takes the base name and a list, and returns this like the others so that it fits in a chain. The element type should be a wildcard bounded by Serializable, because the map holds Serializable values and callers will have lists of File as well as lists of String. With List<Serializable> as the parameter type, a List<File> would be rejected by the compiler, which would defeat the most obvious use.

I first consider overloading put, since the name would read well, but that is unsafe. An ArrayList is itself Serializable, so put with an ArrayList compiles today and stores the whole list under one key. Adding an overload that takes a List would make such a call ambiguous, as ArrayList fits both parameter types and neither is more specific. A separate name, putIndexed, avoids this: put keeps its meaning for every argument, and expanding a list into numbered entries is something a caller asks for explicitly.

Next is what to do with useless elements. putIfPresent already has a rule for them: null, strings that are blank after trimming, and the Integer -1 are skipped, while everything else, including a Long of -1, is stored. Inventing a second rule for list elements would be confusing, so I move that decision into a small private predicate and let both methods ask it. The comment describing the rule moves with it, and putIfPresent is left with a simple condition around its put. An earlier value under the key still survives a skipped one, exactly as now, and I say so in its comment.

The predicate has to preserve the type checks precisely. For putIfPresent("content", "  ") the present lines trim the string, find length 0 and return without storing; under the new lines the predicate returns false and nothing is stored either. For a Long of -1 the present lines match neither the String nor the Integer branch and store it; the new predicate falls through to true, so it is still stored. An Integer of 0 passes in both versions.

Skipping an element raises the question of its number. Taking the index from the list position would turn a.jpg, a blank string and c.jpg into pictures[0] and pictures[2]. A receiver that expects a plain sequence may well stumble over the hole, so I count only stored elements: the same list gives pictures[0] as a.jpg and pictures[1] as c.jpg. A caller who needs positions to line up between two parallel lists should not rely on this when elements may be blank, which is why the behaviour is stated in the comment. With no blanks the keys are the same text the callers format by hand today.

Calling it twice for one name needs care too. put on a plain key overwrites, and people will expect the same here, but numbered entries do not overwrite each other when the second list is shorter. After three pictures and then one, pictures[1] and pictures[2] from the first call would still be in the map and would be sent. So I remove the earlier run before writing, walking upward from index 0 until a key is missing. A null or empty list then simply means no entries remain, which is also the sensible reading of a cleared selection.

That walk only covers a run without holes. If someone puts pictures[4] by hand with no pictures[3], it stays. Scanning the map for every key starting with the name and a bracket would catch that, but it would also delete keys such as pictures[cover], which this method never wrote. I prefer the narrower removal. The key text is built in one helper, so writing and removing cannot drift apart.

Tests should pin down a list of three values giving keys 0 to 2, a list with a blank in the middle giving two consecutive keys, a shorter second list leaving nothing stale, and null and empty lists both clearing the earlier entries. For putIfPresent, the null, blank, Integer -1 and Long -1 cases deserve a check, since its condition moves. The class comment should mention the numbered form as well, and the only new import is java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in one ArrayMap through chainable put methods and hands the map out
  * through getParams. User identity comes from WrapperApplication's member or Sy user info, with
- * the MMKV-stored "user_id" as the fallback in putUserId.
+ * the MMKV-stored "user_id" as the fallback in putUserId. Array parameters go in through
+ * putIndexed, which writes one numbered entry such as "pictures[0]" per list element.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseParams {
 
@@ -42,6 +44,23 @@
         return this;
     }
 
+    public BaseParams putIndexed(String key, List<? extends Serializable> values) {
+        // Stores the elements as key[0], key[1] and so on, in place of those from an earlier call.
+        // Elements that putIfPresent would skip are left out and take up no index. A null or empty
+        // list leaves no entries.
+        removeIndexed(key);
+        if (values != null) {
+            int index = 0;
+            for (Serializable value : values) {
+                if (isPresent(value)) {
+                    params.put(indexedKey(key, index), value);
+                    index++;
+                }
+            }
+        }
+        return this;
+    }
+
     public BaseParams putUserInfo() {
         // Assumes getSyUserInfo() is non-null. The timestamp is whole seconds, so 5500 ms becomes
         // 5.
@@ -57,13 +76,8 @@
     }
 
     public BaseParams putIfPresent(String key, Serializable value) {
-        // Skips null, blank strings such as "  ", and the Integer -1. Anything else is stored,
-        // including a Long of -1.
-        if (value != null) {
-            if (value instanceof String && ((String) (value)).trim().length() == 0)
-                return this;
-            else if (value instanceof Integer && (((Integer) value) == -1))
-                return this;
+        // Skips values that isPresent turns down; an earlier value under the key then stays.
+        if (isPresent(value)) {
             params.put(key, value);
         }
         return this;
@@ -86,4 +100,28 @@
         return this;
     }
 
+    private void removeIndexed(String key) {
+        // Removes key[0], key[1] and so on, up to the first index that is missing.
+        int index = 0;
+        while (params.containsKey(indexedKey(key, index))) {
+            params.remove(indexedKey(key, index));
+            index++;
+        }
+    }
+
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    private static boolean isPresent(Serializable value) {
+        // False for null, blank strings such as "  ", and the Integer -1. True for anything else,
+        // including a Long of -1.
+        if (value instanceof String) {
+            return ((String) value).trim().length() != 0;
+        } else if (value instanceof Integer) {
+            return ((Integer) value) != -1;
+        }
+        return value != null;
+    }
+
 }
